The two HTTP clients in the service factory are each configured with their own copy of the same 15-second connect and 30-second read timeouts. A change to one timeout can easily miss the other client. The API-service branch also carries the base-URL check and the interface walk inline, which makes it hard to read as a sequence of steps. Both clients should share one definition of their timeouts, and the API-service branch should read as a short list of steps. Behaviour must not change: the same clients, interceptor order, exceptions and messages.

The factory's `invoke` switches on `kind`. Kind 0 and kind 1 each create an `OkHttpClient.Builder`, set `TimeUnit.SECONDS` into a local, and call `connectTimeout(15, unit)` and `readTimeout(30, unit)`. The only difference is that kind 1 appends two `AuthInterceptor` instances first. The numbers are literals in both branches, and kind 1's comment just points back to kind 0 ("Same ... timeouts as kind 0"). That is the clearest duplication here. If someone tunes the read timeout for the plain client and forgets the authenticated one, the two clients drift apart without any compiler or test noticing.

Kind 2 is long for a different reason. Between building the `HttpUrl` and returning `retrofit.create(ApiService.class)`, it runs two validations inline. The first checks that the last path segment is empty, meaning the base URL ends in a slash. The second checks that `ApiService` is an interface and then does a breadth-first walk over its super-interfaces, rejecting any with type parameters. Each is self-contained and has its own explanatory comment. Inline, they hide the branch's actual shape: read the URL, check it, build Retrofit, check the service type, create the proxy.

I plan to give the timeouts a single home as two private static constants, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. A private static helper, `newClientBuilder`, will return a builder with both timeouts already applied. Kind 0 becomes a one-liner that builds that builder. Kind 1 takes the same builder, adds `new AuthInterceptor(0)` and then `new AuthInterceptor(1)` to `builder.interceptors()`, and builds. The two validations in kind 2 move into `requireTrailingSlash(HttpUrl)` and `requireServiceInterface(Class)`. Each is called at exactly the point where its inline code sits today.

I considered a different route: dropping both validations and relying on `Retrofit.Builder.baseUrl` and `retrofit.create` to check the same things. That would shorten the branch further. It would also change when the slash check fires relative to creating the Retrofit builder, and it would make the exact exception texts depend on library internals. The extracted checks keep the messages byte for byte: "baseUrl must end in /: " plus the URL, "API declarations must be interfaces.", and the "Type parameters are unsupported on ... which is an interface of ..." text. I also considered pulling the whole case-2 body into a single method. That would only move the clutter rather than name it. Two named checks make the branch read as its steps.

The service-interface helper takes the class as a parameter, so the comparison `type != ApiService.class` becomes `type != service`, and the appended name becomes `service.getName()`. The only caller passes `ApiService.class`, so the resulting message is identical. The raw `ArrayDeque` and `Class` types stay as they are, matching the style of the rest of the file rather than introducing generics in only one spot.

One detail in kind 1 changes order inside the builder. Today the interceptors are added and then the timeouts are set. Afterwards the timeouts are set first, inside `newClientBuilder`, and the interceptors are added after. `OkHttpClient.Builder` treats these as independent settings that are only combined at `build()`, so the built client is the same. What matters is the relative order of the two interceptors in the list. That order stays 0 then 1, and the existing comment about list order remains next to those two adds. I also drop the named local `interceptor` and construct `AuthInterceptor(0)` directly in the `add` call. That saves a line and does not change construction order, since `AuthInterceptor(1)` is still created afterwards.

The comments need to follow the code. The timeout comment moves to the constants and explains that both clients share them. The "Same ... timeouts as kind 0" remark disappears, because the sharing is now structural. The trailing-slash explanation, with its `["app-api", ""]` versus `["app-api"]` example, moves onto `requireTrailingSlash`. The breadth-first-walk comment moves onto `requireServiceInterface`. In kind 2, the comment about the `kaoyan.api` system property and `HttpUrl.get` stays where it is, since that code does not move.

Here is a concrete run of kind 2. With the default property value "https://api.service.example/app-api/", `pathSegments()` is `["app-api", ""]`. The last element is empty, so the check passes now and will pass after the change, and the proxy is created. If someone runs with `-Dkaoyan.api=https://api.service.example/app-api`, the segments are `["app-api"]`. Today the inline `if` throws `IllegalArgumentException("baseUrl must end in /: https://api.service.example/app-api")` before the Retrofit builder is touched. Afterwards `requireTrailingSlash` throws the same exception with the same text, from the same position in the sequence.

For the clients, kind 0 today yields a client with a 15-second connect timeout and a 30-second read timeout. Afterwards it yields the same values, read from the constants. Kind 1 yields a client with those same timeouts and an interceptor list of `AuthInterceptor(0)` followed by `AuthInterceptor(1)`, both before and after.

No names visible to other classes change. `kind` and the `ServiceFactory(int)` constructor stay public and unchanged, and every new member is private. `AuthRepository` keeps wrapping `new ServiceFactory(0)`, `(1)` and `(2)` in `LazyKt.lazy`, and `MainActivity` keeps wrapping `new ServiceFactory(3)`. Each still receives an object of the same type. The default branch, which returns the three tab fragments, is untouched. The leftover locals in kind 2 and the `defaultTab` read also stay as they are. Removing them is not part of this cleanup, and the `MainActivity.DEFAULT_TAB` read could in principle trigger class initialisation.

A test should pin down the invariants this refactor must not disturb. Kinds 0 and 1 should report `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` of 30000. Kind 1's `interceptors()` should have exactly two entries, in order 0 then 1. A test of kind 2 should set `kaoyan.api` to a URL without a trailing slash, assert the `IllegalArgumentException` message text exactly, and then restore the property. The interface check is harder to reach through `invoke`, since it always passes `ApiService.class`. If the helper ever becomes package-visible, a direct test with a generic interface would be worthwhile; for now the type-parameter path is covered only by `ApiService` staying non-generic.

@@ -39,33 +39,37 @@
      */
     public final int kind;
 
+    /**
+     * Timeouts shared by the plain and the authenticated client: 15 s to connect, 30 s to read.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    // Builder with the timeouts both clients use; callers add interceptors before building.
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // The two timeout lengths were lost; 15 s to connect and 30 s to read are chosen.
-                builder.connectTimeout(15, unit);
-                builder.readTimeout(30, unit);
-                return builder.build();
+                return newClientBuilder().build();
             }
             case 1: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                AuthInterceptor interceptor = new AuthInterceptor(0);
+                OkHttpClient.Builder builder = newClientBuilder();
                 List interceptors = builder.interceptors();
                 // Interceptors run in list order, so AuthInterceptor(0) sees each request before
                 // AuthInterceptor(1).
-                interceptors.add(interceptor);
+                interceptors.add(new AuthInterceptor(0));
                 interceptors.add(new AuthInterceptor(1));
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Same lost timeouts as kind 0.
-                builder.connectTimeout(15, unit);
-                builder.readTimeout(30, unit);
                 return builder.build();
             }
             case 2: {
@@ -77,36 +81,10 @@
                 // The kaoyan.api system property overrides the default base URL. HttpUrl.get
                 // throws IllegalArgumentException on a malformed value.
                 HttpUrl baseUrl = HttpUrl.get(System.getProperty("kaoyan.api", "https://api.service.example/app-api/"));
-                List pathSegments = baseUrl.pathSegments();
-                // A trailing slash leaves an empty last path segment. ".../app-api/" gives
-                // ["app-api", ""] and passes, while ".../app-api" gives ["app-api"] and is
-                // rejected, because relative endpoint paths would otherwise resolve against the
-                // parent path.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
+                requireTrailingSlash(baseUrl);
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                         .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
-                if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // Breadth-first walk over ApiService and every interface it extends. Any generic
-                // interface fails here, before a proxy is made.
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(ApiService.class);
-                while (!deque.isEmpty()) {
-                    Class type = (Class) deque.removeFirst();
-                    if (type.getTypeParameters().length != 0) {
-                        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                        message.append(type.getName());
-                        if (type != ApiService.class) {
-                            message.append(" which is an interface of ");
-                            message.append(ApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Collections.addAll(deque, type.getInterfaces());
-                }
+                requireServiceInterface(ApiService.class);
                 // Every call on the returned proxy is handled by this retrofit instance.
                 return retrofit.create(ApiService.class);
             }
@@ -117,4 +95,37 @@
             }
         }
     }
+
+    // A trailing slash leaves an empty last path segment. ".../app-api/" gives ["app-api", ""]
+    // and passes, while ".../app-api" gives ["app-api"] and is rejected, because relative
+    // endpoint paths would otherwise resolve against the parent path.
+    private static void requireTrailingSlash(HttpUrl baseUrl) {
+        List pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+    }
+
+    // Breadth-first walk over the service and every interface it extends. Any generic interface
+    // fails here, before a proxy is made.
+    private static void requireServiceInterface(Class service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class type = (Class) deque.removeFirst();
+            if (type.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(type.getName());
+                if (type != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, type.getInterfaces());
+        }
+    }
 }
